The application object can only be asked whether a screen is visible at the moment of asking. Code that must act when the user leaves the app or comes back, such as pausing a refresh, has nothing to wait on and would have to poll. Let an app-wide component be told when the app enters or leaves the foreground, without false reports when a screen is merely recreated on rotation.

The application counts started screens: `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isForeground()` returns whether the count is above zero. That suits a caller who already has a reason to ask, as `ForegroundReceiver` does when a broadcast arrives. It does not help code that needs the moment of change, because the two callbacks adjust the number and tell nobody. The knowledge is already here, so this is where the announcement belongs; a second set of lifecycle callbacks elsewhere would only duplicate the count.

Announcing directly whenever the count reaches zero or one is tempting but wrong for recreation. When the only visible screen rotates, the old instance stops before the new one starts, so the count goes 1, 0, 1. A listener would hear that the app left and returned although the user never moved. Android says which case it is: `activity.isChangingConfigurations()` is true for the instance being replaced. I skip the background report in that case, and remember the last state reported so that the start that follows is not announced as a return.

Take opening screen B from screen A. The count goes from 1 to 2 when B starts and back to 1 when A stops. Today nothing is announced at either step. With the new lines B's start asks to report foreground, which is already the reported state, so nothing is sent, and A's stop leaves the count at 1, so nothing is sent either. If the user then presses home, the count drops to 0 with no configuration change and the listener receives `false` once; reopening the app brings `true` once. Rotating B alone gives 1, 0, 1 and no call at all.

I choose a single listener with a setter, in the way Android views take theirs, rather than a list. The need is one app-wide component, and a list would bring registration and removal during delivery to think about. The cost is that a second call replaces the first listener, so the comment says so, and passing null clears it. The state is tracked even with no listener set, so one attached late hears only the next real change and can use `isForeground()` for the current value. That method keeps its plain count, including the short zero during a rotation, so its callers get what they get today.

The calls arrive on the main thread, since that is where lifecycle callbacks run, and a listener must therefore return quickly. A test should pin down the first start giving one `true`, an overlap of two screens giving nothing, a final ordinary stop giving one `false`, a stop with a configuration change followed by a start giving nothing, and a cleared listener receiving no further calls.

@@ -40,6 +40,9 @@
 
     private DaoSession daoSession;
     private int startedActivities;
+    /** Last state told to the listener; unlike the count it does not drop while a screen is recreated. */
+    private boolean reportedForeground;
+    private ForegroundListener foregroundListener;
 
     @Override
     public void onCreate() {
@@ -55,11 +58,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                reportForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // A screen recreated on rotation stops and starts again; the user has not left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
 
             @Override
@@ -96,6 +104,31 @@
     }
 
     /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Sets the one listener for foreground changes, replacing any earlier one; null clears it.
+     * It hears of the next change only, see {@link #isForeground()} for the current state.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    private void reportForeground(boolean foreground) {
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Base of the QR-code login address: the API server.
      */
     public static String getScanUrl() {
